Unbinding a phone number takes effect from a single tap. As soon as the field has something in it and the network is up, the request is sent, with no chance to back out or to check which number is affected. Before anything is submitted, the user should be asked to confirm, seeing the same masked number as on the screen, with the keyboard out of the way. Backing out must send nothing and keep the typed input. A pending question should survive the screen being recreated, and a connection lost before confirming should give the usual no-network message.

The submit button on this screen does two jobs in one tap. The branch for R.id.btn_unbundlePhoto calls isRightInputInfo, checks the network, shows the progress dialog and immediately calls WFUserService.Action_unbindPhone with "mobile" and mNumContent. No step lies between the tap and the request where the user can reconsider.

That matters because of what success does here. The class comment says the cached mobile binding is cleared, result code 1 is set and the screen finishes. Nothing in that sequence offers a way back, so the user would probably have to go through binding again to undo a mistaken tap. The progress dialog does not help either, since it goes up together with the request and not before it.

The way to solve this is to split the click into asking and sending. The click keeps its input check and its network check, then opens a confirmation. The call to Action_unbindPhone moves into its own method, submitUnbind, which runs only from the confirm button. The arguments stay the same: "mobile", mNumContent and backHandler.

I consider a lighter variant where a second tap on the same button counts as confirmation. I reject it because the button already passes through a double-click check, as the comment in the click branch says, so two quick taps are swallowed and the user would have to guess the right rhythm. It also leaves nowhere to say which number is about to be unbound. A platform AlertDialog states the question and gives two clear answers.

The question should name the number in the form the screen already uses. initUI computes Utils.hidePhone(mPhoneNum) into a local and puts it in mTvPhone. I keep that result in a field, mHidePhone, so the text view and the question draw on one value and cannot drift apart. The full number never needs to appear in the dialog.

mPhoneNum can be null, and initUI then skips the masking altogether. mHidePhone stays null in that case, so the message needs a form without a number. Otherwise the user would read the word null in the middle of the sentence. The plain wording still asks the right question, and the request itself does not use mPhoneNum at all.

The dialog title reuses R.string.unbundlePhoto. The message and button labels are new text, and I keep them as constants in the class, next to the other new constant. String resources would be the tidier home, but the need is confined to this class, and moving them later is a small job.

Take an input of " 8261 " with a working connection. Under the present lines one tap trims it to "8261", shows the progress dialog and sends "8261" at once. Under the new lines the same tap also leaves mNumContent as "8261", but only the question appears. Choosing 取消 or pressing back closes it with no request, and the field still holds " 8261 ". Choosing 解绑 shows the progress dialog and sends "8261", exactly the value sent today.

The network deserves two checks. At the click it stays where it is, so an offline user gets the no_internet toast right away and is not asked a question that cannot be acted on. But a question can stay open for a long time, and the connection may drop meanwhile. So submitUnbind checks again before it shows the progress dialog. With the same "8261" and the connection lost after the question opens, confirming gives the toast, no progress dialog and no request. Both places go through checkNetwork, so the message is the same.

An open dialog also brings a lifecycle concern. If the activity is destroyed while the question is showing, its window would leak, so onDestroy dismisses it alongside the existing DialogUtils.hideDialog call. Dismissing alone would make the question vanish on recreation, which could leave the user unsure whether the unbinding went through. I therefore save a flag in onSaveInstanceState when the dialog is showing, and reopen it in onRestoreInstanceState.

I save only the flag and not the typed value. By the time super.onRestoreInstanceState returns, the framework has normally put the field's text back, so mNumContent can be read and trimmed from mEtNum again. This is necessary because the field is fresh in the new instance and would otherwise be null when the user confirms. If the input turns out empty for any reason, the question is not reopened, and no empty value can be sent that way. I avoid isRightInputInfo there, because its double-click check and its toast belong to a real click.

The soft keyboard is probably still open after typing, and on a small display it can crowd the dialog. The click branch closes it before asking. The restore path does not, since no typing has just happened and the window may not be attached yet. I also stop touches outside the dialog from closing it, so a stray tap does not dismiss the question, while the back key remains a deliberate way out. showConfirmDialog returns early if the question is already up, so a second one can never be stacked on top.

For the rest of the program little changes. MyAccountActivity opens this screen by class through an intent, and nothing about that launch has to be different. The callback object is the same one, so whatever it does on success or failure still happens, only after a confirmed request. The class comment and the comment on mNumContent both describe a click that sends directly, so they need to tell the new story.

A test should pin down that a click with valid input makes no call to Action_unbindPhone, that confirming makes exactly one with the trimmed value, and that cancelling makes none and leaves the field alone. It should also cover going offline between the click and the confirmation, a launch without a phone number, and recreation with the question open, where confirming afterwards must still send the typed value. An offline click should show only the toast and no question.

@@ -1,19 +1,24 @@
 /*
  * Lets the user unbind the phone number passed in the launching intent. The number is shown
- * through Utils.hidePhone, and a watcher on the input field recolours the submit button. On click,
- * the trimmed input goes to WFUserService.Action_unbindPhone with backHandler as the callback. A
+ * through Utils.hidePhone, and a watcher on the input field recolours the submit button. A click
+ * with usable input opens a confirmation that names the same masked number; only its confirm button
+ * sends the trimmed input to WFUserService.Action_unbindPhone, with backHandler as the callback. The
+ * confirmation is shown again if the activity is recreated while it is open. A
  * progress dialog stays up from submission until either callback hides it. On success the cached
  * mobile binding is cleared on WFUserInfoBean and WFUserBean, result code 1 is set and the screen
  * finishes.
  */
 package com.garvirel.android.wiki.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +42,16 @@
 
 public class UnBundlePhoneActivity extends WikiCallbackActivity implements
 		View.OnClickListener {
+	// Saved-state key: true when the confirmation was open as the state was saved.
+	private static final String STATE_CONFIRMING = "unbindConfirming";
+
+	// 解绑确认框的文案
+	private static final String CONFIRM_MSG_PREFIX = "确定要解绑手机号 ";
+	private static final String CONFIRM_MSG_SUFFIX = " 吗？";
+	private static final String CONFIRM_MSG_NO_PHONE = "确定要解绑手机号吗？";
+	private static final String CONFIRM_OK = "解绑";
+	private static final String CONFIRM_CANCEL = "取消";
+
 	private boolean bSkinMode; // 标识昼夜切换
 
 	private TextView mTvPhone;
@@ -44,8 +59,9 @@
 	private Button mNext;
 
 	/**
-	 * Set by isRightInputInfo on every click that passes the double-click check, just before
-	 * onClick sends it in the request.
+	 * Set by isRightInputInfo on every click that passes the double-click check, and read from
+	 * the input again when an open confirmation is restored. submitUnbind sends it once the user
+	 * has confirmed.
 	 */
 	private String mNumContent;
 
@@ -84,6 +100,14 @@
 	};
 
 	private String mPhoneNum;// 传过来的电话号码
+
+	/**
+	 * The masked number as shown on the screen and in the confirmation; null when no number was
+	 * passed in.
+	 */
+	private String mHidePhone;
+
+	private AlertDialog mConfirmDialog;// 解绑确认框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +134,26 @@
 		mNext.setOnClickListener(this);
 		mEtNum.addTextChangedListener(filterNumTextWatcher);
 		if (mPhoneNum != null) {
-			String hidePhone = Utils.hidePhone(mPhoneNum);
-			mTvPhone.setText(hidePhone);
+			mHidePhone = Utils.hidePhone(mPhoneNum);
+			mTvPhone.setText(mHidePhone);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING, isConfirmShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the typed text back, so the input can be read right after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+			mNumContent = mEtNum.getText().toString().trim();
+			if (!TextUtils.isEmpty(mNumContent)) {
+				showConfirmDialog();
+			}
 		}
 	}
 
@@ -129,9 +171,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Detaches the watcher and closes any submit dialog still showing if the activity goes
-		// away before a callback has hidden it.
+		// Detaches the watcher and closes the confirmation, and any submit dialog still showing
+		// if the activity goes away before a callback has hidden it.
 		mEtNum.removeTextChangedListener(filterNumTextWatcher);
+		if (isConfirmShowing()) {
+			mConfirmDialog.dismiss();
+		}
 		DialogUtils.hideDialog();
 		super.onDestroy();
 	}
@@ -142,16 +187,9 @@
 		case R.id.btn_unbundlePhoto:
 			// False both for a throttled double click and for empty input; only the empty case
 			// shows a toast.
-			if (isRightInputInfo()) {
-				if (NetworkUtil.getInstance().isNetworkConnected(this)) {
-					DialogUtils.showNoTitleDialog(this, getResources()
-							.getString(R.string.submit_tip), false);
-					WFUserService.Action_unbindPhone("mobile", mNumContent,
-							backHandler);
-				} else {
-					ToastUtils.showToast(this,
-							getResources().getString(R.string.no_internet));
-				}
+			if (isRightInputInfo() && checkNetwork()) {
+				hideKeyboard();
+				showConfirmDialog();
 			}
 			break;
 		}
@@ -188,6 +226,73 @@
 	};
 
 	/**
+	 * Asks the user to confirm the unbinding. Cancelling or pressing back sends nothing and
+	 * leaves the input as it is.
+	 */
+	private void showConfirmDialog() {
+		if (isConfirmShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getResources().getString(R.string.unbundlePhoto));
+		builder.setMessage(getConfirmMessage());
+		builder.setPositiveButton(CONFIRM_OK,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitUnbind();
+					}
+				});
+		builder.setNegativeButton(CONFIRM_CANCEL, null);
+		mConfirmDialog = builder.create();
+		// A stray touch beside the dialog should not answer the question.
+		mConfirmDialog.setCanceledOnTouchOutside(false);
+		mConfirmDialog.show();
+	}
+
+	private boolean isConfirmShowing() {
+		return mConfirmDialog != null && mConfirmDialog.isShowing();
+	}
+
+	private String getConfirmMessage() {
+		if (mHidePhone == null) {
+			return CONFIRM_MSG_NO_PHONE;
+		}
+		return CONFIRM_MSG_PREFIX + mHidePhone + CONFIRM_MSG_SUFFIX;
+	}
+
+	/**
+	 * Sends the unbind request. The network is checked again because the connection may have
+	 * dropped while the confirmation was open.
+	 */
+	private void submitUnbind() {
+		if (checkNetwork()) {
+			DialogUtils.showNoTitleDialog(this,
+					getResources().getString(R.string.submit_tip), false);
+			WFUserService.Action_unbindPhone("mobile", mNumContent,
+					backHandler);
+		}
+	}
+
+	/**
+	 * Returns whether there is a connection, and shows the no-network toast when there is none.
+	 */
+	private boolean checkNetwork() {
+		if (NetworkUtil.getInstance().isNetworkConnected(this)) {
+			return true;
+		}
+		ToastUtils.showToast(this,
+				getResources().getString(R.string.no_internet));
+		return false;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mEtNum.getWindowToken(), 0);
+	}
+
+	/**
 	 * Picks one of four colours: input present or empty, crossed with day or night skin.
 	 */
 	private void changeLoginBtn() {
